Pulling to refresh on the home game screen reloads only the game grid. The two rank lists behind the banner are fetched once, when the view is set up, and never again. They are also fragile: the second list is only requested after the first succeeds, so a single failure leaves the banner empty for the life of the screen. The refresh indicator also ignores how the rank requests turned out.

A refresh should bring the grid and the whole banner up to date together. Either rank list should be able to fail without blocking the other. The refresh should only be reported as successful when every part of it succeeded.

Today initView calls loadHomeGames() and then loadRankList(1). The type 1 success callback appends up to three entries to joyRankList, adds that list to bannerLists, sets joyRankLoaded and only then calls loadRankList(2). The type 2 success does the same with rankTwoList and sets rankTwoLoaded. The banner adapter is created only when both flags are true. onRefresh calls loadHomeGames() alone, so the banner content is fixed at whatever the first load produced.

The chained design causes three separate problems. First, if the type 1 request fails, onFail only finishes the refresh layout as failed, type 2 is never requested and the banner is never given an adapter. Second, the lists and bannerLists are only ever appended to. A naive attempt to reload the ranks on refresh would therefore grow joyRankList past three entries and push extra pages into bannerLists. Third, the refresh layout is finished from several places. The grid's onSuccess passes true and its onComplete finishes it again. A rank failure passes false, even at start-up when no refresh is running. So the indicator reflects only the grid in practice.

I want a single notion of a load round. initView and onRefresh both start one through a new startLoadRound(). It bumps a loadRound counter, sets pendingLoads to 3 and resets roundSucceeded and both rank flags. Then it fires the grid request and both rank requests side by side. Each request captures the round it belongs to. Any callback whose round no longer equals loadRound is dropped outright. That covers a pull-to-refresh that starts while the initial load is still in flight, or any other overlap. Without the guard, an old answer could overwrite newer data or miscount the pending loads.

Every non-stale success or failure calls onLoadSettled(success). A failure clears roundSucceeded, the pending count drops by one, and at zero the layout is finished once with finishRefresh(roundSucceeded). The refresh is therefore reported as successful only when the grid and both rank lists all succeeded. Previously a grid success reported true no matter what the ranks did. This is the one behaviour change a user can see besides the banner actually refreshing.

For the grid, I drop the onComplete override that called finishRefresh() a second time. I count the request in onSuccess and onFail instead. The rank callbacks already assume that every request ends in exactly one of those two, and the grid now follows the same assumption. The null handling stays: null data leaves the current grid items in place, and the request still counts as successful, as it does now.

For the ranks, I considered keeping the chain and just calling loadRankList(1) from onRefresh as well. That keeps the failure coupling, doubles the latency, and still needs the lists cleared. The chain existed only to fix the page order, and the order can be fixed where the banner is built instead. So both types are requested at once, and loadRankList takes the round as a second argument. A success stores a fresh list built by a new firstRankEntries(data) helper, which keeps at most three entries. A failure keeps the previous list of that type.

Once both types of the round have settled, through success or failure, onRankSettled() builds a new two-element page list. It puts joyRankList first and rankTwoList second, whatever order the answers came in. That list replaces bannerLists and goes into a new HomeBannerGameAdapter.

The lists are replaced, not mutated, for a reason. The adapter currently on screen holds references to joyRankList, rankTwoList and bannerLists. Clearing one of them while the other rank request is still out would change the displayed data under an adapter that has not been told. With fresh objects, the old adapter keeps its snapshot until it is swapped out in one step.

Some examples. On the first round, suppose type 1 answers with five entries and type 2 with two. Under the current lines, type 1 keeps the first three via subList(0, 3) and then requests type 2, which adds both of its entries. The banner gets [three type 1 entries] and [two type 2 entries]. Under the new lines the result is the same, and it stays the same if type 2 happens to answer first, because the pages are built in fixed order. Now suppose a refresh where type 1 answers with four entries and type 2 fails. The current lines never re-request anything for the banner. The new lines show the first three of the new type 1 entries on page 0. Page 1 keeps the last successful type 2 list, and the refresh layout finishes with false.

Another example: at start-up type 1 fails. Today the banner stays without an adapter forever, and finishRefresh(false) runs on a layout that is not refreshing. With the new lines, type 2 is still requested. Once it answers, the banner shows an empty page 0 and the type 2 entries on page 1. If both types fail on the very first round, the banner gets two empty pages. That matches what happens today when both requests succeed with null data, so it is not a new state for the adapter.

Finishing the refresh layout at the end of the initial round is harmless. The current code already calls finishRefresh(true) from the grid's success at start-up, when nothing is refreshing. The pendingLoads > 0 check keeps a stray extra call from pushing the count below zero.

Several comments become false and need to change. The header says pull-to-refresh reloads only the grid and that type 1 triggers type 2. The field comments say joyRankList is never cleared and that the page order depends on type 1 being requested first. The onRefresh comment, the loadRankList Javadoc and the in-callback notes describe the chain and the old failure behaviour. I rewrite each of them to describe rounds, independent requests and the fixed page order.

joyRankLoaded and rankTwoLoaded keep their names. They now mean that the type has settled in the current round and are reset by each new round. None of this touches the public surface. newInstance() stays as it is, so the parent fragment that adds HiHomeGameFragment.newInstance() to its pages is unaffected. The test route only looks the fragment up by type and checks that its view exists. The request parameters, "source" for the grid and "type" for the ranks, stay exactly as they are, so nothing on the server side changes.

A test should pin down several things. A pull-to-refresh must issue both rank requests as well as the grid request. The banner pages must come out as type 1 then type 2 when the answers arrive in reverse order. A failed type 1 must still let type 2 load and the banner be set. The refresh layout must finish exactly once per round, with false when any of the three loads fails. A late answer from an earlier round must not change the grid or the banner after a newer round has started. Repeated refreshes must never leave more than three entries per page or more than two pages.

@@ -1,8 +1,9 @@
 /*
  * Shows the home game screen: a four-column grid of web games, a banner built from two rank lists,
- * and three icons that open in-app game dialogs. initView wires the listeners and starts both
- * loads; pull-to-refresh reloads only the grid. Rank type 1 is requested first and its success
- * triggers the type 2 request, so the banner adapter is set once both flags are true. Tapping a
+ * and three icons that open in-app game dialogs. initView wires the listeners and starts a load
+ * round; pull-to-refresh starts another one, which reloads the grid and both rank lists. The two
+ * rank types are requested side by side and the banner is rebuilt, type 1 first, once both have
+ * finished, whether they succeeded or failed. Tapping a
  * grid item picks a launcher by companyId; each launcher reads the current login, asks the server
  * for a game token and then starts the matching H5 activity.
  */
@@ -58,20 +59,34 @@
 
     private HiJoyGameAdapter joyAdapter;
     /**
-     * Keeps at most the first three entries of rank type 1; entries are only appended here, never
-     * cleared.
+     * The first three entries of rank type 1 from the latest successful response. Each success
+     * replaces the list with a new one; a failure keeps the previous entries.
      */
     private ArrayList<HiGameRankEntity> joyRankList = new ArrayList<>();
     private ArrayList<HiGameRankEntity> rankTwoList = new ArrayList<>();
     /**
-     * Set in the type 1 success callback even when the data is null, so an empty list still counts
-     * as loaded.
+     * Set when the type 1 request of the current round has finished, on success (even with null
+     * data) and on failure alike, so a missing list never holds the banner back.
      */
     private boolean joyRankLoaded = false;
     private boolean rankTwoLoaded = false;
     /**
-     * One banner page per rank list; type 1 is added before type 2 is even requested, so index 0
-     * is type 1 and index 1 is type 2.
+     * Bumped by every load round; a response that carries an older round was superseded by a
+     * later refresh and is dropped.
+     */
+    private int loadRound = 0;
+    /**
+     * Loads of the current round that have not finished yet: the grid and the two rank lists.
+     * The refresh layout is finished when it reaches zero.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Cleared by any failed load of the current round, so the refresh is reported as failed.
+     */
+    private boolean roundSucceeded = true;
+    /**
+     * One banner page per rank list, rebuilt as a new list each time: index 0 is type 1 and
+     * index 1 is type 2.
      */
     private ArrayList<ArrayList<HiGameRankEntity>> bannerLists = new ArrayList<>();
 
@@ -113,15 +128,43 @@
         binding.greedyIconView.setOnClickListener(this::showGreedyGameDialog);
         binding.tlpIconView.setOnClickListener(this::showTarotCardsDialog);
 
-        loadHomeGames();
-        // Starts the rank chain with type 1; type 2 is requested from the type 1 success callback,
-        // not from here.
-        loadRankList(1);
+        startLoadRound();
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Only the game grid is reloaded; the rank banner is not requested again.
-        loadHomeGames();
+        // Reloads the game grid and both rank lists, so the banner is refreshed with the grid.
+        startLoadRound();
+    }
+
+    /**
+     * Starts the grid and both rank requests as one round. Requests still running from an earlier
+     * round are ignored when they answer.
+     */
+    private void startLoadRound() {
+        loadRound++;
+        pendingLoads = 3;
+        roundSucceeded = true;
+        joyRankLoaded = false;
+        rankTwoLoaded = false;
+        loadHomeGames(loadRound);
+        loadRankList(1, loadRound);
+        loadRankList(2, loadRound);
+    }
+
+    /**
+     * Counts one finished load of the current round and finishes the refresh layout, as failed if
+     * any load of the round failed, once the last one is in.
+     */
+    private void onLoadSettled(boolean success) {
+        if (!success) {
+            roundSucceeded = false;
+        }
+        if (pendingLoads > 0) {
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                binding.gameRefreshLayout.finishRefresh(roundSucceeded);
+            }
+        }
     }
 
     /**
@@ -170,7 +213,7 @@
         dialog.show(getChildFragmentManager(), "");
     }
 
-    private void loadHomeGames() {
+    private void loadHomeGames(final int round) {
         HashMap<String, Object> params = new HashMap<>();
         // Asks for the list with source set to 1.
         params.put("source", 1);
@@ -179,33 +222,33 @@
                 .subscribe(new ApiCallback<ArrayList<HiHomeGameEntity>>() {
                     @Override
                     public void onSuccess(ArrayList<HiHomeGameEntity> data) {
-                        // The refresh layout is finished in every callback: with true on success,
-                        // false on failure, and again without an argument in onComplete.
-                        binding.gameRefreshLayout.finishRefresh(true);
+                        // A response from a superseded round is dropped without touching the grid.
+                        if (round != loadRound) {
+                            return;
+                        }
                         // A null response leaves the current grid items in place instead of
                         // emptying the list.
                         if (data != null) {
                             joyAdapter.getData().clear();
                             joyAdapter.setList(data);
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        binding.gameRefreshLayout.finishRefresh();
+                        onLoadSettled(true);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-                        binding.gameRefreshLayout.finishRefresh(false);
+                        if (round != loadRound) {
+                            return;
+                        }
+                        onLoadSettled(false);
                     }
                 });
     }
     /**
-     * Handles only types 1 and 2, and the shared success callback branches on the captured type.
-     */
-    private void loadRankList(final int type) {
+     * Handles only types 1 and 2, and the shared callbacks branch on the captured type. Both types
+     * are requested in the same round and may answer in either order.
+     */
+    private void loadRankList(final int type, final int round) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
                 RoomApi.getGameRankList(params)
@@ -213,40 +256,21 @@
                 .subscribe(new ApiCallback<ArrayList<HiGameRankEntity>>() {
                     @Override
                     public void onSuccess(ArrayList<HiGameRankEntity> data) {
+                        if (round != loadRound) {
+                            return;
+                        }
+                        // A new list replaces the old one, so the adapter on screen keeps its own
+                        // data until the banner is rebuilt.
                         if (type == 1) {
-                            if (data != null) {
-                                // Example: five entries trimmed by subList(0, 3) keep the first
-                                // three; two entries are added as they are.
-                                if (data.size() > 3) {
-                                    joyRankList.addAll(data.subList(0, 3));
-                                } else {
-                                    joyRankList.addAll(data);
-                                }
-                            }
-                            bannerLists.add(joyRankList);
+                            joyRankList = firstRankEntries(data);
                             joyRankLoaded = true;
-                            // Chaining the second request here makes the two lists arrive in a
-                            // fixed order; if type 1 fails, type 2 is never requested and the
-                            // banner is never set.
-                            loadRankList(2);
                         }
                         if (type == 2) {
-                            if (data != null) {
-                                if (data.size() > 3) {
-                                    rankTwoList.addAll(data.subList(0, 3));
-                                } else {
-                                    rankTwoList.addAll(data);
-                                }
-                            }
-                            bannerLists.add(rankTwoList);
+                            rankTwoList = firstRankEntries(data);
                             rankTwoLoaded = true;
                         }
-
-                        // Both flags are only true inside the type 2 callback, so the adapter is
-                        // created once, after both lists are in bannerLists.
-                        if (joyRankLoaded && rankTwoLoaded) {
-                            binding.gameBanner.setAdapter(new HomeBannerGameAdapter(bannerLists));
-                        }
+                        onRankSettled();
+                        onLoadSettled(true);
                     }
 
                     @Override
@@ -256,11 +280,53 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-                        // A failed rank request finishes the refresh layout as failed, the same as
-                        // a failed game list.
-                        binding.gameRefreshLayout.finishRefresh(false);
+                        if (round != loadRound) {
+                            return;
+                        }
+                        // The previous entries of this type stay; the round still counts the
+                        // request as finished so the banner and the refresh layout are not held
+                        // back, and the refresh is reported as failed.
+                        if (type == 1) {
+                            joyRankLoaded = true;
+                        }
+                        if (type == 2) {
+                            rankTwoLoaded = true;
+                        }
+                        onRankSettled();
+                        onLoadSettled(false);
                     }
                 });
+    }
+
+    /**
+     * Keeps at most the first three entries: five entries give the first three, two are kept as
+     * they are and null gives an empty list.
+     */
+    private ArrayList<HiGameRankEntity> firstRankEntries(@Nullable ArrayList<HiGameRankEntity> data) {
+        ArrayList<HiGameRankEntity> entries = new ArrayList<>();
+        if (data != null) {
+            if (data.size() > 3) {
+                entries.addAll(data.subList(0, 3));
+            } else {
+                entries.addAll(data);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Rebuilds the banner once both rank types of the round have finished, with type 1 as the
+     * first page and type 2 as the second, whatever order the answers came in.
+     */
+    private void onRankSettled() {
+        if (!joyRankLoaded || !rankTwoLoaded) {
+            return;
+        }
+        ArrayList<ArrayList<HiGameRankEntity>> pages = new ArrayList<>();
+        pages.add(joyRankList);
+        pages.add(rankTwoList);
+        bannerLists = pages;
+        binding.gameBanner.setAdapter(new HomeBannerGameAdapter(bannerLists));
     }
     /**
      * Sends gameId and userId; success passes the returned appKey and token plus the item's name
